The now-playing controller repeats itself in ways that make it hard to change safely. The title and artist are read by two near-identical blocks. Every view lookup repeats the same four-line "throw if not yet bound" guard, and there are eight of them. The background and text colour animations are built twice by hand. The seek bar's progress and maximum animators are also set up twice with the same duration and easing.

Collapse these repetitions so each rule is stated once. Every visible result must stay exactly as it is today: the fallback strings, the exception messages, the animation timings, the colours and the order of the animations.

The controller's heaviest method is updateMetadata. It reads the title and the artist from the metadata, checks the album art against what is already shown, crossfades the art, animates the two colours, and then, if the text changed, reanimates the seek bar and fades the labels. Most of its length is repetition rather than logic.

The title block and the artist block are the clearest case. Each checks whether the metadata is null and reads a char sequence under its key. Each turns it into a string, and each falls back to a string resource with a Kotlin-style not-null check. This appears in both the non-null branch and the null branch, so the same fallback is written four times. The only differences are the key ("android.media.metadata.TITLE" or "android.media.metadata.ARTIST") and the resource (R.string.title or R.string.artist).

I want one small instance method for this, readText. It takes the metadata, the key and the fallback resource. It reads the char sequence only when the metadata is non-null, converts it when present, and otherwise calls activity.getString and passes the result through Intrinsics.checkNotNullExpressionValue with the same "getString(...)" label.

The field activity is the same object the method currently copies into mActivity, so the fallback text cannot change. Take metadata that has no title and the artist "Foo". Today title becomes getString(R.string.title) and artist becomes "Foo". With the helper, the title call takes the null-value path and returns the same resource string, and the artist call returns "Foo". With null metadata, both fall back exactly as before.

The second repetition is the uninitialized-property guard. Each time the code reads a view it does three things: read the field, test it for null, then call Intrinsics.throwUninitializedPropertyAccessException with the field's name followed by "throw null". This happens for artCover twice, seekBar twice, titleTxt, artistTxt, btnPlay and btnRepeat.

A static generic helper, requireView, can take the value and the name, run the same two statements when it is null, and return the value otherwise. The thrown exception and its message come from the same library call with the same literal names, so a caller that touches the controller before views are bound still sees the same failure. Only one extra stack frame appears above the throw.

I considered leaving updatePlaybackState and updateRepeatMode alone, since they each have only one guard. But then the guard would live in two styles in one class, and the point is to state the rule once. They take the same one-line form.

The third repetition is the pair of colour ValueAnimators. Each is built with ofArgb from a two-element array, given a duration of 1000, given a MainActivityColorListener with a mode of 0 or 1, and started. Around them sit the arrays bkAnim, bgAnimArr and textAnimArr, which only shuffle fromHSV and toHSV into place.

An animateColor(from, to, mode) method captures the shared setup. The call sites then read directly: background from mActivity.backgroundColor to fromHSV with mode 0, then text from mActivity.textColor to toHSV with mode 1. The two stored colours are then assigned fromHSV and toHSV, which are exactly what bkAnim[0] and textAnimArr[1] held. The start order stays the same, with background first and text second, and so does the order of the two assignments.

A quick check of the values: a centre pixel with saturation 0.05 still gives a text colour with saturation 0.1 and brightness 0.9, because the HSV derivation above is untouched. Only what happens to the two resulting ints is restated.

The fourth repetition is the seek bar. The progress and max animators are both ObjectAnimator.ofInt on a SeekBar, with a one-element target array, a duration of 1000 and a DecelerateInterpolator(2f). They differ in three ways: the property name, the target value, and the listener. Progress takes an animator listener, SeekBarAnimListener with 1. Max takes an update listener, MainActivityColorListener with 2.

Because the listeners are attached through different methods, a helper that also starts the animator would need a flag or an overload, which is clumsy. So seekBarAnimator only builds and configures the animator and returns it unstarted. Each caller attaches its own listener and calls start. This keeps the listener wiring visible where it differs and hides only what is the same.

I keep one subtle ordering detail. The current code reads mActivity.seekBar a second time, after the progress animator has started, and checks it again before building the max animator. I still call requireView(mActivity.seekBar, "seekBar") in that position rather than reusing the first local. Java evaluates arguments left to right, so the check still happens after progress starts and before the cast of durationMs. The label fades likewise evaluate requireView on titleTxt before the title fade and on artistTxt only after it, as today.

Nothing outside this class should notice. The public methods, their names and parameters, and the public fields handler, callback and controllerCallback are untouched. So are sendMessage and setHandler, which the session helpers and the activity call. The new helpers are private, so no other file can come to depend on them.

There are a few edge cases to keep in mind. If artBitmap is null, the art and colour work is skipped, and the helpers there are simply not reached, as now. If the title and artist match the stored metadata, the method returns before any seek bar or label code, which is also unchanged. The comments that described the removed blocks, such as the fallback note and the two timing notes, are kept beside the new calls, so none of them becomes false.

A test should pin down three things. It should check the fallback strings for null metadata and for metadata missing one key. It should check that an unbound seek bar or label still raises the uninitialized-property exception with the same field name. And it should check that after an art change, backgroundColor and textColor hold the derived target colours immediately after the call.

@@ -76,41 +76,15 @@
             Log.w("MediaMetadata", "Failed to retrieve a key as Bitmap.", e);
         }
         MainActivity mActivity = activity;
-        String title;
-        if (mediaMetadataCompat != null) {
-            CharSequence charSequence = mediaMetadataCompat.a.getCharSequence("android.media.metadata.TITLE");
-            title = charSequence != null ? charSequence.toString() : null;
-            // A missing title falls back to the string resource, as does null metadata, so title
-            // is never null from here on; the artist below follows the same rule.
-            if (title == null) {
-                title = mActivity.getString(R.string.title);
-                Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-            }
-        } else {
-            title = mActivity.getString(R.string.title);
-            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        }
-        String artist;
-        if (mediaMetadataCompat != null) {
-            CharSequence charSequence2 = mediaMetadataCompat.a.getCharSequence("android.media.metadata.ARTIST");
-            artist = charSequence2 != null ? charSequence2.toString() : null;
-            if (artist == null) {
-                artist = mActivity.getString(R.string.artist);
-                Intrinsics.checkNotNullExpressionValue(artist, "getString(...)");
-            }
-        } else {
-            artist = mActivity.getString(R.string.artist);
-            Intrinsics.checkNotNullExpressionValue(artist, "getString(...)");
-        }
+        // A missing title falls back to the string resource, as does null metadata, so title is
+        // never null from here on; the artist follows the same rule.
+        String title = readText(mediaMetadataCompat, "android.media.metadata.TITLE", R.string.title);
+        String artist = readText(mediaMetadataCompat, "android.media.metadata.ARTIST", R.string.artist);
         String[] newMetadata = new String[]{title, artist};
         // The comparison below needs the view's current drawable as a bitmap at its intrinsic
         // size, so the new art can be checked against what is already shown.
         if (artBitmap != null) {
-            ImageView artCover = mActivity.artCover;
-            if (artCover == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("artCover");
-                throw null;
-            }
+            ImageView artCover = requireView(mActivity.artCover, "artCover");
             Drawable backCover = artCover.getDrawable();
             Intrinsics.checkNotNullExpressionValue(backCover, "getDrawable(...)");
             int width = backCover.getIntrinsicWidth();
@@ -163,11 +137,7 @@
                 Resources resources = mActivity.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
                 BitmapDrawable artDrawable = new BitmapDrawable(resources, artBitmap);
-                ImageView artCover2 = mActivity.artCover;
-                if (artCover2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("artCover");
-                    throw null;
-                }
+                ImageView artCover2 = requireView(mActivity.artCover, "artCover");
                 // Crossfades from what the view currently shows into the new art over 1000 ms. After
                 // an earlier crossfade, only that one's new art is kept, so older art is let go.
                 Drawable[] drawableArr = new Drawable[]{artCover2.getDrawable(), (Drawable) artDrawable};
@@ -197,23 +167,14 @@
                 fArr[2] = 0.8f + v;
                 int toHSV = Color.HSVToColor(fArr);
 
-                int[] bkAnim = new int[]{fromHSV, toHSV};
-                int bgAnimArr[] = new int[]{mActivity.backgroundColor, bkAnim[0]};
                 // Both colour animators start from the activity's stored colours and run for 1000
                 // ms.
-                ValueAnimator bkAnimator = ValueAnimator.ofArgb(bgAnimArr);
-                bkAnimator.setDuration(1000L);
-                bkAnimator.addUpdateListener(new MainActivityColorListener(mActivity, 0));
-                bkAnimator.start();
-                int textAnimArr[] = new int[]{mActivity.textColor, bkAnim[1]};
-                ValueAnimator txAnimator = ValueAnimator.ofArgb(textAnimArr);
-                txAnimator.setDuration(1000L);
-                txAnimator.addUpdateListener(new MainActivityColorListener(mActivity, 1));
-                txAnimator.start();
+                animateColor(mActivity.backgroundColor, fromHSV, 0);
+                animateColor(mActivity.textColor, toHSV, 1);
                 // The stored colours are set to the targets at once, not when the animation ends,
                 // so a quick next update animates from these targets.
-                mActivity.backgroundColor = bkAnim[0];
-                mActivity.textColor = textAnimArr[1];
+                mActivity.backgroundColor = fromHSV;
+                mActivity.textColor = toHSV;
             }
 
         }
@@ -232,52 +193,21 @@
         // Duration is 0 when the metadata is null or lacks it, and is narrowed with an int cast to
         // become the seek bar's maximum below.
         mActivity.durationMs = mediaMetadataCompat != null ? mediaMetadataCompat.a.getLong("android.media.metadata.DURATION", 0L) : 0L;
-        SeekBar seekBar = mActivity.seekBar;
-        if (seekBar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            throw null;
-        }
+        SeekBar seekBar = requireView(mActivity.seekBar, "seekBar");
         // Progress eases to the activity's pending position over 1000 ms, while the maximum eases
         // to the new duration on the same timing and interpolator.
-        int[] seekBarProgressAret = new int[]{mActivity.pendingPosition};
-        ObjectAnimator progressAnimator = ObjectAnimator.ofInt(seekBar, "progress", seekBarProgressAret);
-        progressAnimator.setDuration(1000L);
-        progressAnimator.setInterpolator(new DecelerateInterpolator(2f));
+        ObjectAnimator progressAnimator = seekBarAnimator(seekBar, "progress", mActivity.pendingPosition);
         progressAnimator.addListener(new SeekBarAnimListener(1, mActivity));
         progressAnimator.start();
-        SeekBar seekBar2 = mActivity.seekBar;
-        if (seekBar2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
-            throw null;
-        }
-        int[] seekBarMaxArr = new int[]{(int) mActivity.durationMs};
-        ObjectAnimator seekBarAnimator = ObjectAnimator.ofInt(seekBar2, "max", seekBarMaxArr);
-        seekBarAnimator.setDuration(1000L);
-        seekBarAnimator.setInterpolator(new DecelerateInterpolator(2f));
-        seekBarAnimator.addUpdateListener(new MainActivityColorListener(mActivity, 2));
-        seekBarAnimator.start();
-        String newTitle = newMetadata[0];
-        TextView titleView = mActivity.titleTxt;
-        if (titleView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("titleTxt");
-            throw null;
-        }
-        TextFadeListener.fadeToText(titleView, newTitle);
-        String newArtist = newMetadata[1];
-        TextView artistView = mActivity.artistTxt;
-        if (artistView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("artistTxt");
-            throw null;
-        }
-        TextFadeListener.fadeToText(artistView, newArtist);
+        ObjectAnimator maxAnimator = seekBarAnimator(requireView(mActivity.seekBar, "seekBar"), "max", (int) mActivity.durationMs);
+        maxAnimator.addUpdateListener(new MainActivityColorListener(mActivity, 2));
+        maxAnimator.start();
+        TextFadeListener.fadeToText(requireView(mActivity.titleTxt, "titleTxt"), newMetadata[0]);
+        TextFadeListener.fadeToText(requireView(mActivity.artistTxt, "artistTxt"), newMetadata[1]);
     }
 
     public final void updatePlaybackState(PlaybackStateCompat state) {
-        ImageView playButton = activity.btnPlay;
-        if (playButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnPlay");
-            throw null;
-        }
+        ImageView playButton = requireView(activity.btnPlay, "btnPlay");
         // Only a state value of 3 counts as playing and shows the pause icon; a null state or any
         // other value shows the play icon.
         boolean isPlaying = state != null && state.a == 3;
@@ -304,11 +234,7 @@
     }
 
     public final void updateRepeatMode(int repeatMode) {
-        ImageView repeatButton = activity.btnRepeat;
-        if (repeatButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("btnRepeat");
-            throw null;
-        }
+        ImageView repeatButton = requireView(activity.btnRepeat, "btnRepeat");
         int icon = R.drawable.loop;
         // Mode 1 shows the repeat-one icon, mode 2 the repeat-all icon, and any other value the
         // loop icon.
@@ -355,4 +281,38 @@
         }
     }
 
+    private String readText(MediaMetadataCompat metadata, String key, int fallbackRes) {
+        // Null metadata, a missing key and a missing value all fall back to the string resource.
+        CharSequence value = metadata != null ? metadata.a.getCharSequence(key) : null;
+        String text = value != null ? value.toString() : null;
+        if (text == null) {
+            text = activity.getString(fallbackRes);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        return text;
+    }
+
+    private static <T> T requireView(T view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view;
+    }
+
+    private void animateColor(int from, int to, int target) {
+        ValueAnimator animator = ValueAnimator.ofArgb(new int[]{from, to});
+        animator.setDuration(1000L);
+        animator.addUpdateListener(new MainActivityColorListener(activity, target));
+        animator.start();
+    }
+
+    private static ObjectAnimator seekBarAnimator(SeekBar seekBar, String property, int target) {
+        // Returned unstarted so each caller attaches its own kind of listener first.
+        ObjectAnimator animator = ObjectAnimator.ofInt(seekBar, property, new int[]{target});
+        animator.setDuration(1000L);
+        animator.setInterpolator(new DecelerateInterpolator(2f));
+        return animator;
+    }
+
 }
